The balance tests only require the balance to be positive, but the withdrawal test takes 100.50 from it. With a balance such as 50.00 the withdrawal is refused and the test fails in a misleading way. Both tests should insist the balance covers 100.50.

In the first balance test, the check on the shown balance is `new BigDecimal(money).signum() > 0`. The comment above it says this guards the withdrawal tests, which take 100.50. That is the flaw: a positive amount is not enough. A balance of 50.00 passes `signum() > 0` (signum is 1), yet a 100.50 withdrawal from it is refused. The withdrawal test itself reads `before` from the server and goes straight to the form without checking it. Every run of that test lowers the server balance by 100.50, and JUnit does not fix the order of tests, so the guard in the other test may not even run first.

When the balance is too small, the server most likely answers with the 账户余额不足 toast that the refusal test expects. Then `until(draw::isFinishing)` never becomes true, and the test probably fails only as a timeout in the wait, far from the real cause.

The fix is to compare against the amount actually withdrawn. In the first test, `signum() > 0` becomes `compareTo(new BigDecimal("100.50")) >= 0`, with a message that includes the balance. The comment is rewritten to say the balance must cover 100.50. In the withdrawal test, the same assertion is made on `before` right after it is read, so that test checks its own precondition and stops with a clear message before the withdrawal form is built. I use `compareTo` rather than `equals`, because BigDecimal's `equals` depends on scale: "100.5" and "100.50" are not equal, but they compare as 0. I keep `>= 0` because a balance of exactly 100.50 can still be withdrawn, leaving 0.00. Setting up a larger balance would be the other fix, but the test cannot create money on the server, so asserting the precondition is what fits here.

Examples: a balance of "50.00" passes today's `signum` check but fails the new one with "balance 50.00 is below 100.50". A balance of "1000.00" passes both, and the subtraction still gives "899.50". No existing check is loosened.

@@ -95,9 +95,10 @@
         MyBalanceActivity activity = balance();
         String money = text(activity.findViewById(android.R.id.content), R.id.balanceTv);
         assertEquals(activity.stationInfo.getUser_money(), money);
-        // The balance must be a positive amount, or the withdrawal tests below could not take
-        // 100.50 from it.
-        assertTrue(new BigDecimal(money).signum() > 0);
+        // The balance must cover 100.50, not merely be positive, or the withdrawal test below
+        // could not take 100.50 from it and the server would refuse with 账户余额不足.
+        assertTrue("balance " + money + " is below 100.50",
+                new BigDecimal(money).compareTo(new BigDecimal("100.50")) >= 0);
         assertEquals("收支明细", text(activity.findViewById(android.R.id.content), R.id.top_right));
 
         click(activity.findViewById(R.id.top_right));
@@ -179,6 +180,10 @@
         // The starting balance is read from the server so the arithmetic below does not depend on
         // seeded money.
         BigDecimal before = new BigDecimal(balance().stationInfo.getUser_money());
+        // Each run takes 100.50 away and test order is not fixed, so the balance is checked here
+        // too; otherwise the server refuses and the wait for the form to finish only times out.
+        assertTrue("balance " + before.toPlainString() + " is below 100.50",
+                before.compareTo(new BigDecimal("100.50")) >= 0);
 
         final DrawCashActivity draw = drawCash(before.toPlainString());
         pickCard(draw, number);
